PreferenceStore keeps every value in a state flow, yet callers can only read a value at the moment they ask. Code that depends on a setting such as NETWORK_CURRENT_STATE has to poll, or it misses the moment the setting flips. We want callers to be able to observe a boolean, int or string by key. They should get the current value first and then each new value when it changes. A key that has not been stored yet should count as its usual default and must be observable too. Existing reads and writes must give the same results as today, and object values stay read-only-on-demand.

The store already wraps each value in a MutableStateFlow, but nothing gains from it. Each put builds a new MutableStateFlow and stores it over the earlier one, and the comment in putBoolean says so openly. Getters such as getString only read the value of whatever flow is in the map at that moment. Even if I handed out one of these flows, its collector would be stranded by the next put, because the new value goes into a different flow.

The need is concrete. The application class writes NETWORK_CURRENT_STATE as true and as false, and screens that care about connectivity probably want to react to that switch instead of asking again and again. Take putBoolean with true and then false on that key. Under the present lines the first call creates a flow holding true and the second creates another flow holding false, so anyone attached to the first flow sees true forever. Under the new lines both calls write to the same flow, and a collector that keeps up receives true and then false.

So the core of the work is to give each key one lasting flow. A private flowFor returns the existing flow for a key or creates one, and putBoolean, putInt and putString assign to its value. On top of that, observeBoolean, observeInt and observeString return a typed Flow. I prefer this to exposing the map entries directly, because they are typed Any? and mutable, and a caller should be able neither to write through them nor to have to cast.

A caller may observe a key before anyone has stored it. In that case flowFor creates the flow with null inside, and the observers turn null into the defaults the header comment names: false, -1 and an empty string. getString already falls back to an empty string when the flow holds null, so an entry created only by observing reads the same as a missing key. The int observer goes through Number in the same way as a null-safe read, and yields -1 for null.

That null needs one more step. If an int key is observed while absent, the collector gets -1. If someone then calls putInt with -1, the underlying flow changes from null to -1, and a plain map would emit -1 a second time although nothing changed for the reader. With distinctUntilChanged after the mapping, that second -1 is dropped, and a later putInt with 5 emits 5.

I leave putObject as it is. A MutableStateFlow ignores an assignment that equals its current value and keeps the old reference. If putObject shared a flow, storing a distinct but equal instance would leave the earlier instance in place, and a reader could get back a different object from the one just stored. For booleans, ints and strings an equal value is interchangeable, so this does not matter there. The comment about fresh flows therefore moves to putObject, together with its reason.

Threads deserve some care. Network changes probably arrive on a background thread while a screen starts observing on the main thread. If both created the flow for a new key at once, one flow would overwrite the other and the observer could be left on the lost one. flowFor therefore does its lookup and creation inside a synchronized block on the map. The assignment to value can stay outside, since state flows are safe to update from several threads.

Tests should pin down that an observer started before the first put sees the default and then the stored value, and that one started after a put sees the stored value first. They should also check that storing a value equal to the default on an absent key emits nothing new, and that putObject followed by getObject returns the very instance last stored, even when it equals the previous one. A collector that lags may skip intermediate values, as with any state flow, so the tests should let the collector catch up between puts.

@@ -1,13 +1,17 @@
 /*
  * Implements the CacheStore interface in memory, keeping values by type in separate
  * insertion-ordered maps whose entries are state flows. Getters read the current flow value and
- * fall back to false, -1, Unit or an empty string when the key is absent. Nothing is persisted.
+ * fall back to false, -1, Unit or an empty string when the key is absent. Booleans, ints and
+ * strings can also be observed by key, with the same fallbacks. Nothing is persisted.
  */
 package app.prefs
 
 import android.app.Application
 import com.bradavo.calixapp.CacheStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.LinkedHashMap
 
 class PreferenceStore(application: Application) : CacheStore {
@@ -51,21 +55,53 @@
         return stringValues.get(key)?.value as String? ?: ""
     }
 
+    /**
+     * Emits the current value for the key, then the new value whenever it changes. An absent key
+     * counts as false. A slow collector may skip intermediate values.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> {
+        return flowFor(boolValues, key).map { it as Boolean? ?: false }.distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeBoolean, but for ints. An absent key counts as -1.
+     */
+    fun observeInt(key: String): Flow<Int> {
+        return flowFor(intValues, key).map { (it as Number?)?.toInt() ?: -1 }.distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeBoolean, but for strings. An absent key counts as an empty string.
+     */
+    fun observeString(key: String): Flow<String> {
+        return flowFor(stringValues, key).map { it as String? ?: "" }.distinctUntilChanged()
+    }
+
+    // Returns the one lasting flow for the key, creating it with null, which reads as absent.
+    private fun flowFor(
+        values: MutableMap<String, MutableStateFlow<Any?>>,
+        key: String
+    ): MutableStateFlow<Any?> {
+        return synchronized(values) {
+            values.getOrPut(key) { MutableStateFlow<Any?>(null) }
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        // Each put stores a fresh flow, replacing any earlier flow for the key rather than
-        // updating its value.
-        boolValues.put(key, MutableStateFlow(value))
+        flowFor(boolValues, key).value = value
     }
 
     override fun putInt(key: String, value: Int) {
-        intValues.put(key, MutableStateFlow(value))
+        flowFor(intValues, key).value = value
     }
 
     override fun putObject(key: String, value: Any) {
+        // Stores a fresh flow on each put: updating an existing flow would keep the old instance
+        // when the new one is equal to it.
         objectValues.put(key, MutableStateFlow(value))
     }
 
     override fun putString(key: String, value: String) {
-        stringValues.put(key, MutableStateFlow(value))
+        flowFor(stringValues, key).value = value
     }
 }
